The hongbao tab tests leave real gaps. The near list is paged only once, so nothing shows that going back to the near choice restarts it at its first page. Leaving and re-entering the tab is checked only together with a city change. The badge is checked only for a signed-in member. The three filter popups are opened one after another in a single test, so a failure in one hides the rest. Cover these cases, and give each popup its own fresh screen, without dropping any existing check.

The first test, nearAndNewListsPageAndFollowTheCity, runs one long chain. It opens the tab, pages the near list through a failed request to thirteen rows, switches to the new list, opens a detail screen, and then sets the city to 北京市 before leaving and re-entering the tab. The comment above that last step says the return "after a city change" reloads the list. Nothing covers the same trip without a city change. So a tab that reloaded on every return, whatever the city, would pass today. It would only cost an extra request and reset the user's choice of list. I want that trip pinned down.

The plan is to run the home and hongbao radio clicks once more before the city is changed, then settle. The new list should probably still read "10 书香咖啡新店" and my_hongbao_new should still be checked. If the tab reloaded regardless of city, the radio group would probably fall back to near, as the later step shows, and the summary would become "10 老街火锅代金券". Placing this before the 北京市 step leaves that step exactly as it is. The list read after it still has to come out as "2 涮肉代金券" with near checked.

The second gap is paging after a switch. Today the near list pages from ten to thirteen rows only on the first visit. The new-list button reloads with its own first row. Nothing shows that checking near again gives "10 老街火锅代金券" back, or that its page counter starts over. If the counter carried over from the other list, the footer click would ask for the wrong page. It would probably show duplicated or missing rows instead of thirteen. A separate test, backToNearReloadsItsFirstPage, checks new, then near. It expects "10 老街火锅代金券", clicks the footer and expects "13 老街火锅代金券". That count is the same one the first test reaches after its successful footer click, so the expected values come straight from lines already in the file.

Both tests need the footer's content view. So the long expression that builds it from the adapter's last item moves into a small footer(ListView) helper, and the comment that explains it moves too. The first test then reads View more = footer(lv). What it does is unchanged: it still calls getView on getCount() - 1 and looks up xlistview_footer_content.

The badge is the third gap. The comment in the badge test says the badge shows a count only for a signed-in member, which is why signIn runs before openTab. The other half of that rule is never checked. A new test, signedOutVisitorSeesNoBadge, opens the tab without signIn and asserts that hongbao_message_tv is not VISIBLE. I use assertFalse on equality with View.VISIBLE rather than demanding GONE or INVISIBLE. The rule in the comment only promises that the badge is not visible, and I do not want to fix which of the two the activity uses. This assumes AppTest starts each test signed out. That is probably so, since the first test never signs in and the second has to. It still deserves a check when the test first runs. The test needs a new static import of assertFalse.

The biggest change is to the category screen. Today the badge test builds SearchHongBaoActivity from the tile's intent and then clicks search_hongbao_type, search_hongbao_address and search_hongbao_order_by in turn on the same screen. Each time it reads popup(), whose comment says it returns only the application's latest PopupWindow. That shape has two weaknesses. A failed assertion on the type popup's eight children stops the test, so nothing is learned about the address or sort popups. Also, the address and sort popups are opened while an earlier popup may still be showing, so their checks depend on order. A screen that behaved differently when opened straight onto the address tab would go unnoticed. The address popup also lacks an isShowing check, while the type and sort popups have one.

I considered only adding the missing isShowing check to the address popup in place. That sharpens one assertion but leaves the masking and the ordering as they are. Splitting into one test per popup costs a few more Robolectric activity builds, and each build is cheap next to what it gains. The same goes for moving the tile and the screen into helpers instead of copying the click, getNextStartedActivity and buildActivity lines into every test. openTile clicks hongbao_type_ktv and returns the next started intent. openCategory opens the tab and builds SearchHongBaoActivity from that intent with setup().

The badge test keeps everything it checks about the main screen: the badge showing "4", the message entry starting MineMessageActivity, the search entry starting SearchHotActivity, and the tile sending "KTV" under SEARCH_TITLE_CODE. Its name becomes badgeMessageSearchAndCategoryTile, because the category screen no longer lives there. I also sharpen the tile check. Until now, only the fact that the intent could build SearchHongBaoActivity implied which screen the tile aims at. The test now asserts that the intent's component class is SearchHongBaoActivity. The intent is probably explicit, since the existing comment says that same intent builds the screen. Comparing getComponent().getClassName() is the form the file already uses for the other started activities.

The title-bar checks repeat shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice, and the tile adds a third use of that call. A nextStarted() helper returns the class name for the two title-bar checks. The detail click in the first test keeps its own Intent, because it also reads the "id" extra.

After the split, each popup test starts from a fresh SearchHongBaoActivity. categoryScreenShowsTheTileName checks the title "KTV". typePopupHoldsEightChildren checks isShowing and eight children, with the ViewGroup cast now going through an import instead of the fully qualified name. addressPopupListsTheAreas checks isShowing, twelve areas and "浦东新区" first. sortPopupListsTheOrders checks "最新发布" at position 2 and isShowing. Every value is the one the old chain asserted, and the address popup gains the one check it lacked. The category tests do not sign in. The old chain probably signed in only for the badge, as its comment says, and nothing in these lines ties the tile to a member.

There is an edge case in splitting the popup tests. popup() looks only at the latest PopupWindow, so each lookup must still come right after the click that opens it. Each new popup test clicks exactly one filter tab and makes one lookup, which makes the helper's comment easier to honour than before. Another edge case is the KTV tile itself: openCategory relies on openTab having set main, which keeps the rule that openTab runs before any body reads main.

Two example inputs show the effect. Take a tab that reloads on every return. Under the present lines the first test still passes: it only sees the reload after 北京市, which it expects. Under the new lines the same-city trip probably yields "10 老街火锅代金券" with near checked, and the assertion for "10 书香咖啡新店" fails. Or take a search screen whose address popup opens but does not show. Today that passes silently because only getAdapter is read. Now addressPopupListsTheAreas fails on isShowing, while the type and sort tests still report on their own.

Finally, the header comment at the top describes two tests. It must now say what the first test checks about a return without a city change, and name the re-paging test, both badge tests and the separate category tests. No check is dropped or loosened, and every expected string and count is one the file already asserts.

@@ -2,18 +2,22 @@
  * Exercises MainActivity's hongbao tab under Robolectric. openTab sets the selected city, builds
  * MainActivity, switches to the tab and lets pending work settle before returning the tab's list,
  * and summary reads that list. The first test pages the near list, including a failed page,
- * switches to the new list, opens a detail screen and checks that a city change reloads the list.
- * The second signs in first, then checks the message badge, the title-bar entries, a category tile
- * and the three filter popups of SearchHongBaoActivity.
+ * switches to the new list, opens a detail screen and checks that a return without a city change
+ * keeps the list while a city change reloads it. Another pages the near list again after a trip to
+ * the new list. The badge tests check the message badge for a signed-in member and a signed-out
+ * visitor, the title-bar entries and a category tile; the last tests open SearchHongBaoActivity from
+ * that tile and check its title and each of its three filter popups on a fresh screen.
  */
 package com.talvitec.baozi.hongbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -60,13 +64,23 @@
 		return rows(lv) + " " + rowText(lv, 0, R.id.hongbao_title);
 	}
 
+	/**
+	 * The footer is the adapter's last item, and a click on its content view asks for the next page.
+	 */
+	static View footer(ListView lv) {
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** Class name of the activity the last click on main started. */
+	private String nextStarted() {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void nearAndNewListsPageAndFollowTheCity() {
 		ListView lv = openTab();
 		assertEquals("10 老街火锅代金券", summary(lv));
-		// The footer is the adapter's last item, and a click on its content view asks for the next
-		// page.
-		View more = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
+		View more = footer(lv);
 		// a page that failed is asked again
 		StubServer.failNext();
 		more.performClick();
@@ -91,6 +105,13 @@
 		assertEquals(HongBaoDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("9", next.getStringExtra("id"));
 
+		// Leaving the tab and coming back with the same city keeps the new list and its choice.
+		main.findViewById(R.id.main_radio_button_home).performClick();
+		main.findViewById(R.id.main_radio_button_hongbao).performClick();
+		settle();
+		assertEquals("10 书香咖啡新店", summary(lv));
+		assertTrue(((RadioButton) main.findViewById(R.id.my_hongbao_new)).isChecked());
+
 		KsApplication.getInstance().mSelectCity = "北京市";
 		// Leaving the tab and coming back after a city change reloads the list and returns the
 		// radio group to the near choice.
@@ -101,6 +122,30 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.my_hongbao_near)).isChecked());
 	}
 
+	@Test
+	public void backToNearReloadsItsFirstPage() {
+		ListView lv = openTab();
+		((RadioButton) main.findViewById(R.id.my_hongbao_new)).setChecked(true);
+		settle();
+		assertEquals("10 书香咖啡新店", summary(lv));
+		// Going back to near shows its own first page again, and paging starts over from there:
+		// one footer click gives the same 13 rows as on the first visit.
+		((RadioButton) main.findViewById(R.id.my_hongbao_near)).setChecked(true);
+		settle();
+		assertEquals("10 老街火锅代金券", summary(lv));
+		footer(lv).performClick();
+		settle();
+		assertEquals("13 老街火锅代金券", summary(lv));
+	}
+
+	@Test
+	public void signedOutVisitorSeesNoBadge() {
+		// No signIn here, so the badge stays out of sight whatever count the server holds.
+		openTab();
+		TextView badge = (TextView) main.findViewById(R.id.hongbao_message_tv);
+		assertFalse(badge.getVisibility() == View.VISIBLE);
+	}
+
 	private static PopupWindow popup() {
 		// Only the application's latest PopupWindow is returned, so each lookup must come right
 		// after the click that opened that popup.
@@ -108,7 +153,7 @@
 	}
 
 	@Test
-	public void badgeMessageSearchAndCategories() {
+	public void badgeMessageSearchAndCategoryTile() {
 		// The badge is visible with a count only for a signed-in member, so signIn comes before
 		// openTab.
 		signIn();
@@ -118,32 +163,63 @@
 		assertEquals("4", badge.getText().toString());
 
 		main.findViewById(R.id.common_layout_hongbao_title_msg_layout).performClick();
-		assertEquals(MineMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MineMessageActivity.class.getName(), nextStarted());
 		main.findViewById(R.id.common_layout_hongbao_title_search).performClick();
-		assertEquals(SearchHotActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals(SearchHotActivity.class.getName(), nextStarted());
+
+		Intent tile = openTile();
+		// The tile sends its name under SEARCH_TITLE_CODE to SearchHongBaoActivity.
+		assertEquals("KTV", tile.getStringExtra(SearchHongBaoActivity.SEARCH_TITLE_CODE));
+		assertEquals(SearchHongBaoActivity.class.getName(), tile.getComponent().getClassName());
+	}
+
+	/** Clicks the KTV tile on the open tab and returns the intent it started. */
+	private Intent openTile() {
 		main.findViewById(R.id.hongbao_type_ktv).performClick();
-		Intent tile = shadowOf(main).getNextStartedActivity();
-		// The tile sends its name under SEARCH_TITLE_CODE. That same intent builds
-		// SearchHongBaoActivity below, which is why its title reads the tile's name.
-		assertEquals("KTV", tile.getStringExtra(SearchHongBaoActivity.SEARCH_TITLE_CODE));
-
-		// the category screen: the tile's name as title, three tabs with their popups
-		SearchHongBaoActivity s = Robolectric.buildActivity(SearchHongBaoActivity.class, tile).setup().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a fresh category screen from the tile's intent, which is why its title reads the tile's
+	 * name.
+	 */
+	private SearchHongBaoActivity openCategory() {
+		openTab();
+		return Robolectric.buildActivity(SearchHongBaoActivity.class, openTile()).setup().get();
+	}
+
+	@Test
+	public void categoryScreenShowsTheTileName() {
+		SearchHongBaoActivity s = openCategory();
 		assertEquals("KTV", ((TextView) s.findViewById(R.id.common_activity_title_layout_title)).getText().toString());
+	}
+
+	@Test
+	public void typePopupHoldsEightChildren() {
+		SearchHongBaoActivity s = openCategory();
 		s.findViewById(R.id.search_hongbao_type).performClick();
 		PopupWindow w = popup();
 		assertTrue(w.isShowing());
-		// The type popup holds eight child views, the address popup lists twelve areas, and the
-		// sort popup's third item is checked by text.
-		assertEquals(8, ((android.view.ViewGroup) w.getContentView()).getChildCount());
+		assertEquals(8, ((ViewGroup) w.getContentView()).getChildCount());
+	}
+
+	@Test
+	public void addressPopupListsTheAreas() {
+		SearchHongBaoActivity s = openCategory();
 		s.findViewById(R.id.search_hongbao_address).performClick();
-		w = popup();
+		PopupWindow w = popup();
+		assertTrue(w.isShowing());
 		ListView areas = (ListView) w.getContentView().findViewById(R.id.dialog_search_city_area_listview);
 		assertEquals(12, areas.getAdapter().getCount());
 		assertEquals("浦东新区", areas.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void sortPopupListsTheOrders() {
+		SearchHongBaoActivity s = openCategory();
 		s.findViewById(R.id.search_hongbao_order_by).performClick();
-		w = popup();
+		PopupWindow w = popup();
+		// the sort popup's third item is checked by text
 		ListView sort = (ListView) w.getContentView().findViewById(R.id.dialog_search_sort_listview);
 		assertEquals("最新发布", sort.getAdapter().getItem(2));
 		assertTrue(w.isShowing());
